The test result tag can only say pass or fail in one fixed wording, and it writes nothing at all when the property is null. A page showing a survey, a checklist or a prerequisite cannot choose fitting words, and a learner without a result sees a blank spot that looks like a broken page. Let a page optionally set passKey, failKey and noResultKey on the tag to name the message keys for the three cases. Pages that set none of them must get exactly the output they get today, including the blank for a null property.

The tag decides between two labels, and both are nailed down in the code. When the Boolean is true, it asks the facade for `settings.content.label.testPass`. When it is false, it asks for `settings.content.label.testFail` and puts the text in a span with the class `txtWarn`. The keys sit as literals inside the two lookups, so the only way for a page to show different wording is to change the translation itself, and that changes it on every page that uses the tag.

The third case is a null value. There the code sets `finalMessage` to the empty string, and the comment beside it says plainly that a missing property shows no result at all. For a table of results that is a poor answer: the reader cannot tell a test not yet taken from a page that failed to fill in a cell. The handler knows the difference, because it has a branch of its own for null, but it offers the page no way to say anything there.

So the need is for the page author to name the message for each of the three outcomes. I want that to be message keys and not finished text. The tag already looks its labels up in the user's language, and a literal text in an attribute would throw that away and show every user the same language. With keys, a page picks the meaning and the translations stay where they are.

I considered letting the page write the alternatives in the tag body. The header says the body is always skipped, so that would mean changing the return value of `doStartTag` and inventing a way to mark which part of the body belongs to which outcome. That is a much larger contract for the page author to learn. Three optional attributes fit the bean-style setters the handler already has for its name and property, and they need no change in how the tag evaluates.

For the pass and fail keys I give the fields the present keys as their initial values, through two constants. A page that says nothing therefore goes through the same lookup with the same key as now. The no-result key has no such default, because today's behaviour there is no message at all. It starts as null, and null means the empty string is written as before. I do not want to invent a default message key for it, since I would be guessing at an entry in the resource bundles and would also change what existing pages show.

Take a property that holds `Boolean.FALSE`. Under the present lines the output is `<span class="txtWarn">`, the text for `settings.content.label.testFail`, and `</span>`. Under the new lines a page without `failKey` gets the same string, since `mFailKey` still holds that key. A page with `failKey="checklist.label.open"` gets the same span around the text for `checklist.label.open`. The warning markup belongs to the outcome and not to the wording, so I leave it in place whatever key is used, and the pass label stays free of markup.

Now take a property whose value is null. The present lines write the empty string in every case. The new lines write the empty string when `mNoResultKey` is null, and with `noResultKey="checklist.label.notStarted"` they write the text for that key, without any span. A missing result is not a failure, so dressing it in the warning style would tell the learner something untrue. The trace message in front of that branch still goes out either way, which I think is right: someone debugging a page wants to know the value was null even if a label covers it.

A value that is neither null nor a Boolean is a different matter. It is tempting to use the no-result message there too, because today both cases end in an empty string. But a String or a number in that property means that the page points at the wrong thing, and a text such as "not started" would hide that mistake behind a plausible statement. I keep `noResultKey` to null alone, and the rewritten header comment says that a non-Boolean value always writes an empty string, so nobody has to work the rule out from the branches.

With a third lookup joining the other two, the same call with the same language argument would stand in the method three times. I move it into a small private `getLabel` that takes the facade, the request and the key. The branches then say only which key they use, and the language is chosen in one place. It declares `JspException` like the tag methods do, so it stays usable from `doStartTag` whatever the lookup may throw.

`release()` sets the name to null and the property to null, and it has to treat the new state with the same care. For the pass and fail keys, resetting means going back to the default constants and not to null, otherwise a handler used again after release would look up a null key. `mNoResultKey` goes back to null, which is its starting value. After release the handler is then in the same state as a fresh one as far as these three attributes go.

Three comments need attention besides the code: the one beside the empty string in the null branch, the header and the class Javadoc. The header says that a null or non-Boolean value writes an empty string, which stops being true for null once a page sets `noResultKey`, so it has to separate the two. The class Javadoc describes only pass and fail, and it is where a page author or the next maintainer would look first, so the three optional attributes belong there, along with the fact that null still writes nothing without the third.

One thing lies outside this class. For a page to use the attributes, the tag library descriptor has to declare `passKey`, `failKey` and `noResultKey` as optional attributes of this tag. That still has to be checked and is probably a short addition there. Until it happens the handler behaves as it does now, because nothing calls the new setters, so the order in which the two are done does no harm. What the lookup returns for a key that does not exist is the facade's business, and I leave it alone.

A test should first pin down the defaults: true, false and null with none of the new attributes set give the pass text, the fail text in its `txtWarn` span, and an empty string. Then it should set all three keys and check that each outcome uses its own key, that only the fail text carries the span, and that a String value still writes nothing even with `noResultKey` set. A last case should set the keys, call `release()`, and check through the getters that the two default keys and null are back.

@@ -1,9 +1,10 @@
 /*
  * Looks up a bean property through BeanUtil and writes a localized pass label when it is Boolean
- * true, or a localized fail label inside a warning span when it is false. A null or non-Boolean
- * value writes an empty string and, when trace debugging is on, logs a debug message. The label
- * text comes from the request's I18nFacade in the user's language. The body is always skipped and
- * the rest of the page is processed.
+ * true, or a localized fail label inside a warning span when it is false. Tag attributes can name
+ * other message keys for both labels. A null value writes an empty string, or the label named by
+ * noResultKey when the page sets it; a non-Boolean value always writes an empty string. Both log
+ * a debug message when trace debugging is on. The label text comes from the request's I18nFacade
+ * in the user's language. The body is always skipped and the rest of the page is processed.
  */
 package com.ibm.workplace.elearn.taglib;
 
@@ -23,14 +24,25 @@
  * Checks a property that is expected to be a boolean value.  If the boolean
  * value is true, it writes the appropriate "Pass" message to the jsp output,
  * otherwise it writes the appropriate "Fail" message.
+ * <p>
+ * The optional passKey and failKey attributes name other message keys for the
+ * two labels.  The optional noResultKey attribute names a message to write when
+ * the property is null; without it nothing is written in that case.
  */
 public class TestResultTag extends TagSupport
     implements TagLibConstants
 {
 	private static LogMgr _logger = TaglibLogMgr.get();
 
+    private static final String DEFAULT_PASS_KEY = "settings.content.label.testPass";
+    private static final String DEFAULT_FAIL_KEY = "settings.content.label.testFail";
+
     private String mName;
     private String mProperty;
+    private String mPassKey = DEFAULT_PASS_KEY;
+    private String mFailKey = DEFAULT_FAIL_KEY;
+    // Stays null unless the page asks for a message when there is no result.
+    private String mNoResultKey;
     
     public void setName(String name)
     {   
@@ -52,6 +64,45 @@
         return mProperty;
     }
     
+    public void setPassKey(String passKey)
+    {
+        mPassKey = passKey;
+    }
+    
+    public String getPassKey()
+    {
+        return mPassKey;
+    }
+    
+    public void setFailKey(String failKey)
+    {
+        mFailKey = failKey;
+    }
+    
+    public String getFailKey()
+    {
+        return mFailKey;
+    }
+    
+    public void setNoResultKey(String noResultKey)
+    {
+        mNoResultKey = noResultKey;
+    }
+    
+    public String getNoResultKey()
+    {
+        return mNoResultKey;
+    }
+    
+    /**
+     * Looks up the label for a message key in the user's language.
+     */
+    private String getLabel(I18nFacade facade, HttpServletRequest httpRequest, String key)
+        throws JspException 
+    {
+        return facade.getString(JspUtil.getLanguage(httpRequest), key);
+    }
+    
     public int doStartTag()
         throws JspException 
     {
@@ -70,16 +121,14 @@
 	            boolean booValue = ((Boolean)value).booleanValue();
 	            if (booValue)
 	            {
-	                finalMessage = facade.getString(JspUtil.getLanguage(httpRequest),
-	                        "settings.content.label.testPass");
+	                finalMessage = getLabel(facade, httpRequest, mPassKey);
 	            }
 	            else
 	            {
 	                // Only the fail label gets the txtWarn span; the pass label is written without
 	                // markup.
 	                finalMessage = "<span class=\"txtWarn\">" +
-	                        facade.getString(JspUtil.getLanguage(httpRequest),
-	                                "settings.content.label.testFail") + "</span>";
+	                        getLabel(facade, httpRequest, mFailKey) + "</span>";
 	            }
             }
             else
@@ -99,9 +148,16 @@
             {
                 _logger.traceDebug( "TestResultTag", "doStartTag", _logger.getString("DebugMessageId3") );
             }
-            // Writing an empty string leaves nothing on the page, so a missing property shows no
-            // result at all.
-            finalMessage = "";
+            // A page that names a message for this case gets it; otherwise the empty string leaves
+            // nothing on the page.
+            if (mNoResultKey != null)
+            {
+                finalMessage = getLabel(facade, httpRequest, mNoResultKey);
+            }
+            else
+            {
+                finalMessage = "";
+            }
         }
         
         ResponseUtils.write(pageContext, finalMessage);
@@ -120,5 +176,8 @@
     {
         mName = null;
         mProperty = null;
+        mPassKey = DEFAULT_PASS_KEY;
+        mFailKey = DEFAULT_FAIL_KEY;
+        mNoResultKey = null;
     }
 }
